A download can't be stopped once it has been handed to a thread. The task carries pause and cancel flags and tests them while copying, but nothing ever sets them, so an owner that no longer wants the traffic has to let it finish. I want the owner to be able to pause a download, find out whether the pause has taken hold, continue later from the bytes already on disk, or give up for good. A pause must stay silent, a cancel must be reported as a failure, and a stopped download must never pass for a complete one. Untouched downloads behave as before.

The task already has half of this feature. `mPauseRequired` and `mCancelRequired` are private, volatile and initialised to false, and the copy loop branches on them, yet nothing assigns them afterwards. Every branch behind them is dead. The download manager keeps these tasks in a map, so an owner does hold a reference it could call; there is just nothing on the task to call.

Adding two setters would not be enough, because the dead branches are wrong once they come alive. Cancel is only looked at inside the pause branch, so a cancel on its own is noticed after the whole body has been fetched, which defeats the purpose. And the pause branch runs before the chunk in `buff` is written, then probes with `input.read()` to see whether that chunk was the last.

That probe is the worst part. Take a body of 10000 bytes read in chunks of 4096, 4096 and 1808. Suppose the pause flag goes up while the third chunk is in hand: 8192 bytes are on disk, the probe returns -1, and the present lines call `onComplete()` without writing the remaining 1808. The owner would be told that a truncated file is a success. In the new loop the same moment is a plain pause with `mDownloadPosition` at 8192, and the last 1808 bytes are fetched after resuming.

There is a mirror case. If the pause arrives after the third chunk is written, the next read gives -1 and the loop ends. Today the check after the loop skips everything when the pause flag is set, so a fully downloaded file would get no callback at all. In the new code a pause is ignored at that point, because nothing is left to pause: the task completes, and a later `resume()` returns false. Cancel is still honoured there, as it is now.

I did consider writing the chunk first and checking for a stop afterwards, which would save refetching up to 4096 bytes. But then a pause could land with every byte on disk and the task not yet aware of it. Resuming would ask for a range starting exactly at the end of the file, which a server would probably refuse. Checking with an unwritten chunk in hand guarantees that at least one byte is still to come, so the discarded chunk is a cheap price.

Resuming needs care about who runs the task next. The task is a `Runnable` and does not own its thread, so it cannot restart itself. If the owner pauses and resumes quickly, the run may not have noticed the pause, and executing the task again would put two runs on one file. So `resume()` returns a boolean: true means a run really ended because of the pause and the caller has to execute the task again; false means the execution it already has simply carries on, or there is nothing to continue.

For that answer to be trustworthy, the decision to stop and the decision to resume must not interleave. I add `mPaused`, guarded by the task's own monitor, and a single private method, `stopIfRequired()`, where a run gives in to a request. If it takes the lock first, `mPaused` is set and `resume()` returns true. If `resume()` takes it first, the request is gone and the run continues. Taking a lock once per chunk is negligible next to a network read.

Cancelling a paused task is the other trap. No run is active then, so setting a flag would leave the owner waiting for a failure that never comes. `cancel()` therefore clears `mPaused` under the lock and, if it was set, reports the failure itself on the calling thread, outside the lock so that a listener cannot block other callers. Otherwise the active or queued run reports it. A second `cancel()` on a paused task finds `mPaused` already false and says nothing.

A task can also be paused or cancelled while it still waits for a thread. `run()` now asks `stopIfRequired()` before it touches the network, so a queued task that was paused ends quietly and one that was cancelled reports failure with no connection opened. With neither request the method returns false and the run proceeds as it does today.

A stop is only seen between reads, so a stalled connection delays it until the read returns or fails. If it fails with an `IOException` while a pause is pending, today's catch block would report a failure for something the owner paused on purpose. I let a pending pause win there. I restrict this to `IOException` because the catch also covers exceptions thrown by listener callbacks; a runtime exception out of a success callback must still lead to `onException()` and must not be mistaken for a pause. The warning in the log stays in both cases.

Because an interrupted write may leave some bytes of a chunk in the file without `mDownloadPosition` having moved, and because the partial file could be deleted while the task is paused, the counter alone is not safe for continuing. When `resume()` finds a paused task it resets the offset to 0 and measures the file again with `determineStatusAndProgress()`, the method that already exists for this. If the file has gone, the next run starts from the beginning rather than appending to nothing.

I leave the listener interface alone. A pause callback would oblige its implementers elsewhere to change, and failure is already what the existing `onCancel()` branch is meant to signal. Since a pause is therefore silent, `isPaused()` lets the owner see when it has taken hold. `cancel()` keeps the partial file: the constructor measures an existing file anyway, so a later task for the same path can still benefit from it. The empty `onPause()` has no job left and makes way for `stopIfRequired()`.

Some limits are worth stating in the comments or accepting. Cancel is final for the object; executing it again only reports another failure. An HTTP error that arrives while a pause is pending is still an error. A server that ignores the range will resend the whole body, and the class comment already says that a run appends or overwrites depending on the response code, so resuming is still correct there, only slower.

Tests should pin down the 10000-byte case with a pause at 8192 bytes: no callback, `isPaused()` true, `resume()` true, then a second run that ends with the complete file and one success. Beyond that: pause and resume before the run starts, where `resume()` returns false; cancel mid-copy and cancel while paused, each giving one failure with a well-behaved listener; a read error with a pause pending, which stays silent; and a pause during the final read, which still succeeds. A run with no requests should show the same callbacks and file as now.

@@ -4,7 +4,8 @@
  * measures any existing file to seed the resume offset. run() then sends a GET, with a Range
  * header when that offset is positive, and appends or overwrites depending on the response code.
  * On success it renames the file to drop its .tmp suffix before calling back. HTTP errors and
- * exceptions both reach onDownLoadFailure.
+ * exceptions both reach onDownLoadFailure, and so does cancel(). pause() ends the run without any
+ * callback and keeps the partial file, from which the task continues after resume().
  */
 package com.valretix.adx.download;
 
@@ -37,6 +38,9 @@
 	private volatile boolean mPauseRequired = false;
 	// 取消标志
 	private volatile boolean mCancelRequired = false;
+	// 已暂停
+	// True from the moment a run gives in to a pause until resume() or cancel(). Guarded by this.
+	private boolean mPaused = false;
 
 	private String mUrl;
 	private String mFilePath;
@@ -96,6 +100,55 @@
 	}
 
 
+	/**
+	 * Asks the task to stop and keep what it has downloaded so far. The run ends at the next chunk
+	 * without calling the listener; a download whose last byte has already arrived still completes.
+	 */
+	public void pause() {
+		mPauseRequired = true;
+	}
+
+	/**
+	 * Tells whether a pause has taken hold, that is, whether a run has ended because of it.
+	 */
+	public synchronized boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Withdraws a pause.
+	 * @return true if a run has ended because of the pause, so that the caller has to execute this
+	 *         task again; false if the execution it already has goes on, or nothing is left to do
+	 */
+	public synchronized boolean resume() {
+		boolean paused = mPaused;
+		mPauseRequired = false;
+		mPaused = false;
+		if (paused && mFilePath != null) {
+			// The partial file may have changed since the pause, so its length decides again.
+			mDownloadPosition = 0;
+			determineStatusAndProgress(mFilePath);
+		}
+		return paused;
+	}
+
+	/**
+	 * Gives the download up for good and reports it through onDownLoadFailure. The partial file
+	 * stays on disk. A paused task has no run left to report it, so the listener is then called on
+	 * the calling thread.
+	 */
+	public void cancel() {
+		boolean paused;
+		synchronized (this) {
+			mCancelRequired = true;
+			paused = mPaused;
+			mPaused = false;
+		}
+		if (paused) {
+			onCancel();
+		}
+	}
+
 	private void onCancel() {
 		if (mNativeDownloadTaskListener != null) {
 			mNativeDownloadTaskListener.onDownLoadFailure(mNativeAdBean, mIconName, mImageName);
@@ -122,12 +175,30 @@
 		}
 	}
 
-	private void onPause() {
-
+	/**
+	 * Gives in to a pending cancel or pause. The decision is made under the lock, so that resume()
+	 * and cancel() know for certain whether a run is still there to act on them.
+	 * @return true if the current run has to end
+	 */
+	private boolean stopIfRequired() {
+		boolean cancelled;
+		synchronized (this) {
+			cancelled = mCancelRequired;
+			if (!cancelled) {
+				mPaused = mPauseRequired;
+				return mPaused;
+			}
+		}
+		onCancel();
+		return true;
 	}
 
 	@Override
 	public void run() {
+		// The task may have been paused or cancelled while it waited for a thread.
+		if (stopIfRequired()) {
+			return;
+		}
 		InputStream input = null;
 		FileOutputStream output = null;
 		HttpURLConnection connection = null;
@@ -163,39 +234,23 @@
 				// mDownloadPosition by the bytes actually read.
 				int len = input.read(buff);
 				while (len != -1) {
-					if (mPauseRequired) {
-						// 取消
-						if (mCancelRequired) {
-							onCancel();
-						} else {
-							// 检查是否已读到最后一组字节
-							if (-1 == input.read()) {
-								// 认为完成
-								onComplete();
-							} else {
-								// 暂停
-								onPause();
-							}
-						}
-						// Each callback in this branch is followed by this break, and the pause
-						// flag then stays true, so the check after the loop adds no second
-						// callback.
-						break;
-					} else {
-						// 写文件
-						output.write(buff, 0, len);
-						mDownloadPosition += len;
-						len = input.read(buff);
+					// 取消或暂停
+					// The chunk in hand is dropped unwritten and not counted, so a paused download
+					// always has at least one byte left to ask for when it continues.
+					if (stopIfRequired()) {
+						return;
 					}
-				}
-				// Reached after end of stream, or after a pause break, which this check filters
-				// out.
-				if (!mPauseRequired) {
-					if (mCancelRequired) {
-						onCancel();
-					} else {
-						onComplete();
-					}
+					// 写文件
+					output.write(buff, 0, len);
+					mDownloadPosition += len;
+					len = input.read(buff);
+				}
+				// Reached only after end of stream. The whole body is on disk by now, so a pause
+				// that comes this late is ignored.
+				if (mCancelRequired) {
+					onCancel();
+				} else {
+					onComplete();
 				}
 			} else {
 				LogUtil.w(TAG, "Download error : HttpResponseCode=" + status
@@ -207,8 +262,11 @@
 			e.printStackTrace();
 			LogUtil.w(TAG, "Native ads download error : " + e);
 			// Any exception from URL parsing, connecting, reading or writing, or thrown by a
-			// listener callback inside the try, ends in a failure callback.
-			onException();
+			// listener callback inside the try, ends in a failure callback. The one exemption is
+			// an I/O error while a pause is pending, which counts as the pause.
+			if (!(e instanceof IOException) || !stopIfRequired()) {
+				onException();
+			}
 		} finally {
 			// Closes the file first, then the network stream, then the connection; a close failure
 			// is only printed, so the later steps still run.
